When the first page of an order tab fails to load, even because of a brief connection drop, the tab immediately treats its list as complete. It stops loading, and the user has to refresh by hand to see any orders. A first page that fails because of a connection problem should get a couple more tries on its own, with short and growing pauses, before the tab gives up as it does now. A manual refresh must cancel any waiting try and start afresh. Failures of later pages, and failures of other kinds, should behave as they do today.

The weak spot is the way a failed load and a finished list end up in the same state. onLoadError prints the stack trace and calls finishLoading. That method looks only at nextPage: if the cursor is empty, it sets reachedEnd. An empty cursor after a successful reply means there are no more pages. After a failed first page it means only that nothing has arrived yet. The comment in finishLoading admits as much, saying that a failed first-page load "too marks the end".

Take a tab whose nextPage is the empty string and whose request fails with a SocketTimeoutException. Today onLoadError runs once, finishLoading sees the empty cursor, reachedEnd becomes true, loading becomes false and the refreshing state is switched off. One lost packet at the wrong moment is enough to get there, and the way out in this class is onRefresh, which sets reachedEnd back to false. For a list someone opens to pick an order, that is a harsh answer to a short network drop.

Later pages are in a better position. If nextPage is "p2" and the request fails, finishLoading leaves reachedEnd alone and clears loading, so the same page can be asked for again. The gap therefore belongs to the first page, and I want to limit the new behaviour to it. Retrying every page would also delay the release of the loading flag for later pages, which nobody needs.

The simplest idea is to stop marking the end after a failed first page. I don't like it, because the base class probably consults hasMore to decide when to call loadMore. With an empty list, no end mark and loading cleared, it could ask again at once, fail again and hammer the server while the device is offline. A bounded number of tries with pauses between them gives the user the benefit without that risk, and once the tries are used up the present end state is still the right one.

Another option is a retry operator on the request chain in loadMore. A plain retry count would resubscribe with no pause, which is of little use against a drop that lasts a second. A delayed variant needs a signature that depends on which reactive type getQiyuOrderList returns, and I would rather not tie this code to that. A separate Observable.timer on the main thread avoids the question, and it lets the decision sit in onLoadError, where the cursor is at hand.

So onLoadError first asks whether the failure qualifies: the cursor is empty, fewer than two retries have been used, and the error is a connection error. If so, it schedules another try and returns. Otherwise it falls through to finishLoading exactly as now. The pause starts at 1000 milliseconds and doubles, so the two waits are one and two seconds. That is long enough to bridge a short drop and adds only three seconds of waiting before the tab gives up, on top of the time the requests themselves take.

For the kind of error, I test for IOException, the usual base for timeouts, refused connections and unknown hosts. The API layer may wrap it, so I walk the cause chain rather than check only the outermost throwable. A NullPointerException or an IllegalStateException with no such cause is a fault that waiting will not mend, and it goes straight to finishLoading. A malformed reply can also surface as an IOException with some parsers; it would then cost two extra requests, which I accept because the count is bounded.

The loading flag matters during the pause. loadMore returns early while it is true, and it is set before the request goes out. Because the retry branch returns before finishLoading, the flag stays true through the wait, so a scroll cannot start a second first-page request beside the scheduled one. For the same reason the timer cannot go through loadMore, since it would be turned away by its own guard. I move the request itself into a private requestPage that both loadMore and the timer call.

Staying out of finishLoading also means setRefreshing(false) isn't called between tries. If the user pulled to refresh, the indicator keeps showing until the page arrives or the tab gives up. That is a visible difference, and an honest one, since the tab is still working on the load.

Cancellation can reuse what is there. onRefresh already disposes loadDisposable so that an old result does not mix into the refreshed list. If the timer's disposable goes into the same field, a refresh during the pause cancels the waiting try with no further code. When the timer fires, requestPage replaces the field with the new request's disposable, so the field always names whichever step is pending. Both are also handed to addDisposable, as the request is today; it is worth checking that its owner disposes them when the view goes away, because a wait stretches that window a little.

The retry counter needs a clear life cycle. finishLoading is the natural place to zero it, as it closes a load that gives up and is also the last call when data has been handled. onRefresh has to zero it too, because disposing a pending try skips finishLoading altogether. Without that, a user who refreshes after the second retry is scheduled would start the fresh load with no retries left.

With the new lines, the timeout example runs like this. The first failure finds a count of 0, schedules a try after 1000 ms and leaves the count at 1. A second failure schedules one after 2000 ms and leaves it at 2. A third finds 2 is not below the limit, so finishLoading marks the end, clears loading and resets the count to 0. If the second request succeeds instead, the reply goes to onDataLoaded as any first page does. With the cursor at "p2", the same timeout reaches finishLoading at once, just as it does today.

Nothing changes for code that uses the fragment: the pager adapter still hands over its listener through setOnOrderSelectListener, and the builder still takes the type. The stack trace is still printed for every failure, so a first page that never gets through prints three instead of one. Several comments do need to follow the behaviour, namely those on loading, loadDisposable and the end mark, the one in onRefresh, and the class overview, which should mention the retries.

Tests should drive the main-thread scheduler with a virtual clock. They should pin that an IOException on an empty cursor leads to a second request after one second and a third two seconds after the next failure, and that only then does hasMore turn false. They should also cover a wrapped IOException, a non-connection error that gives up at once, a failure at "p2" that schedules nothing, and a loadMore call during the pause that sends nothing. The last case is a refresh during the pause: the old timer must never fire, and the next load must have both retries available again.

@@ -2,9 +2,10 @@
  * Shows one type of order as a paged, pull-to-refresh list. loadMore fetches the page named by
  * nextPage for this type on an IO thread and handles the result on the main thread. onDataLoaded
  * replaces the list for a first page or appends a later page, then stores the next cursor.
- * finishLoading marks the end once no cursor remains, which hasMore reports. onRefresh cancels any
- * pending request and resets the cursor and flags. A tap on a row is forwarded to the listener the
- * pager adapter sets.
+ * finishLoading marks the end once no cursor remains, which hasMore reports. A first page that fails
+ * on a connection error is requested again a few times, after growing pauses, before the list gives
+ * up. onRefresh cancels any pending request or waiting retry and resets the cursor, the retry count
+ * and the flags. A tap on a row is forwarded to the listener the pager adapter sets.
  */
 package com.quaronia.main.shop.kf;
 
@@ -21,12 +22,15 @@
 import com.quaronia.main.shop.provider.SneakerOrderApi;
 import com.quaronia.main.shop.views.SimpleNoResultView_;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -35,6 +39,15 @@
 @EFragment
 public class SelectOrderItemFragment extends PullToRefreshRecyclerFragment<SelectOrderItemAdapter> {
     /**
+     * Extra tries a first page gets after a connection error before the list gives up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Filled from the "type" argument before super.onCreate; it is one of the tab strings from
      * SelectOrderFragment.
      */
@@ -46,14 +59,18 @@
      */
     private String nextPage;
     /**
-     * Blocks overlapping requests while one is in flight.
+     * Blocks overlapping requests while one is in flight or waits for its retry.
      */
     private boolean loading;
     private boolean reachedEnd;
     /**
-     * Kept so onRefresh can cancel a pending request.
+     * The pending request or the waiting retry, kept so onRefresh can cancel it.
      */
     private Disposable loadDisposable;
+    /**
+     * Retries already scheduled for the current first page; 0 again once the load has finished.
+     */
+    private int firstPageRetries;
 
     private SelectOrderFragment.OrderSelectListener orderSelectListener;
 
@@ -87,7 +104,43 @@
     private void onLoadError(Throwable error) {
         error.printStackTrace();
 
+        if (shouldRetryFirstPage(error)) {
+            // loading stays set, so nothing else is requested during the pause.
+            scheduleFirstPageRetry();
+            return;
+        }
+
         finishLoading();
+    }
+
+    /**
+     * Only a first page is retried here. A later page keeps its cursor when it fails, so it can
+     * simply be asked for again.
+     */
+    private boolean shouldRetryFirstPage(Throwable error) {
+        return TextUtils.isEmpty(nextPage)
+                && firstPageRetries < MAX_FIRST_PAGE_RETRIES
+                && isConnectionError(error);
+    }
+
+    private static boolean isConnectionError(Throwable error) {
+        // The causes are checked too, as the connection error may arrive wrapped.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleFirstPageRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << firstPageRetries;
+        firstPageRetries++;
+
+        // Held in loadDisposable like a request, so onRefresh cancels the waiting retry as well.
+        loadDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestPage(), SelectOrderItemFragment.this::onLoadError);
+        addDisposable(loadDisposable);
     }
 
     private void onDataLoaded(QyOrderListData orderListData) {
@@ -119,10 +172,12 @@
     }
 
     private void finishLoading() {
-        // A failed first-page load also leaves the cursor empty, so it too marks the end.
+        // A first-page load that has failed for good also leaves the cursor empty, so it too marks
+        // the end. While a retry is still to come, this method is not called.
         if (TextUtils.isEmpty(nextPage)) {
             reachedEnd = true;
         }
+        firstPageRetries = 0;
         loading = false;
         setRefreshing(false);
     }
@@ -140,6 +195,14 @@
         }
         loading = true;
 
+        requestPage();
+    }
+
+    /**
+     * Requests the page named by nextPage. The caller has loading set already: loadMore sets it, and
+     * a retry keeps it from the failed try before.
+     */
+    private void requestPage() {
         // The network call runs on the IO scheduler; both callbacks run on the main thread, where
         // the adapter may be changed.
         loadDisposable = SneakerOrderApi.getQiyuOrderList(nextPage, type)
@@ -152,12 +215,15 @@
     @Override
     protected void onRefresh() {
         if (loadDisposable != null) {
-            // Cancels a pending load so its result does not mix into the refreshed list.
+            // Cancels a pending load or a waiting retry so its result does not mix into the
+            // refreshed list.
             loadDisposable.dispose();
         }
         // An empty cursor makes the next load a first page, so it replaces the list instead of
         // appending.
         nextPage = "";
+        // A cancelled load never reaches finishLoading, so the count is reset here too.
+        firstPageRetries = 0;
         loading = false;
         reachedEnd = false;
     }
